The picture list for a manuscript hands back its captions, but a screen cannot tell whether the user has changed any of them since the list was opened. Let callers ask that, so they can warn before unsaved captions are lost. Merely displaying pictures, or retyping the same text, must not count.

The constructor stores the caller's own list in dataList, or an empty ArrayList when it gets null, and getDataList() is the accessor for it. Nothing records how the captions looked at the start. As far as I can tell, typing is written straight into the ManuscriptAttaches items through the text watchers, so by the time a screen wonders about unsaved work the old texts are already gone. PictureManusEditActivity builds the adapter from its attachList and loops over getDataList(), so comparing there would mean keeping its own copy of every caption before construction. The adapter is the better owner of that question.

I take the name and description of each item as plain strings in the constructor, and build the same string list again when asked. Copying the list alone would not help, because it would hold the same item objects and change along with them. A flag raised by the watchers is the obvious alternative, but setting text on a row probably fires them as well, so scrolling would look like editing. It would also stay raised after the user restores the old wording. Comparing values avoids both.

The case that needs care is a picture without a caption. Binding such a row probably turns a null name into an empty string, so both sides treat null as "". With one item whose name is "Dawn" and description is null, the starting strings are "Dawn" and "". If display turns the description into "", the answer is still false; changing the name to "Dusk" makes it true, and changing it back to "Dawn" makes it false again. Today the only thing to read in each of these cases is the current text.

Because the caller's list is shared, adding or removing a picture after construction also gives true, since the number of strings differs. Swapping two pictures with identical captions does not. A new adapter over already edited items starts from those edited texts, which is worth remembering if the screen rebuilds it. Tests should pin down a null list giving false, null against "" giving false, a change to either field giving true, and a reverted change giving false. The activity still has to call this before it can warn anyone.

@@ -31,11 +31,14 @@
 public class ManuscriptPictureAdapter extends RecyclerView.Adapter<ManuscriptPictureAdapter.Holder> {
     private final Context context;
     private final List<ManuscriptAttaches> dataList;
+    // The caption texts as handed in. The items themselves change with every edit.
+    private final List<String> initialCaptions;
 
     public ManuscriptPictureAdapter(Context context, List<ManuscriptAttaches> dataList) {
         this.context = context;
         // A null list becomes an empty one, so getItemCount and binding never fail.
         this.dataList = dataList == null ? new ArrayList<>() : dataList;
+        this.initialCaptions = captionsOf(this.dataList);
     }
 
     public List<ManuscriptAttaches> getDataList() {
@@ -60,6 +63,24 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Whether the captions now differ from those the adapter was created with. A text that was
+     * changed and then changed back does not count.
+     */
+    public boolean hasCaptionEdits() {
+        return !captionsOf(dataList).equals(initialCaptions);
+    }
+
+    private static List<String> captionsOf(List<ManuscriptAttaches> items) {
+        List<String> captions = new ArrayList<>();
+        for (ManuscriptAttaches item : items) {
+            // Binding a row can turn a null text into "", which is not an edit.
+            captions.add(item.getName() == null ? "" : item.getName());
+            captions.add(item.getDescription() == null ? "" : item.getDescription());
+        }
+        return captions;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
